A layer built in code from an image alone is always a 64x64 map with every cell set to tile 0, so there is no way to make a blank layer of another size or one that starts empty. Code that edits a layer at runtime also has to index the raw tile data by hand and remember to flag a redraw. Wanted: sized blank layers and safe single-cell reads and writes.

The image-only constructor hard-codes tileWidth and tileHeight to 64, allocates 64 * 64 bytes and fills them with 0. Its own comment notes that 0 is not the empty marker 0xFF, so every cell draws the sheet's top-left tile. It sets loaded to true so that loadTiles never replaces the map. A caller that wants an overlay of a different size, or one that starts out blank, has no constructor for it. It would have to swap tileData and the size fields afterwards. The game scene already reaches into another layer's tileData and fills it with -1 directly, which suggests that runtime-built, editable layers are a real use.

I want a second constructor that takes the image, a width, a height and a fill id, and does exactly what the 64x64 one does today with those values. The existing constructor then delegates with 64, 64 and 0, so current callers keep the same map. A static factory or a resize method on an existing layer are alternatives. A constructor matches how the class is already built, though, and keeps loaded set in one spot. Storing the fill as (byte) fillId means 0xFF becomes -1 in the array, which drawTiles reads back as 0xFF after masking and skips.

The other half is cell access. drawTiles indexes tileData as row * tileWidth + col, so I use the same formula. A read outside the map returns 0xFF, the same marker drawTiles treats as empty, so collision or lookup code can treat off-map cells as nothing. A write outside the map does nothing. A write inside the map stores the low byte and sets dirty. The off-screen buffer still shows the old tile, and the dirty flag is what tells the scene to redraw rather than only fill scroll strips. Both methods check the column against tileWidth and not just the flat index. Otherwise col equal to tileWidth would silently alias the first cell of the next row.

For examples: new TileLayer(image) gives tileWidth 64, tileHeight 64 and 4096 zero bytes today, and gives the same through delegation afterwards. new TileLayer(image, 20, 15, 0xFF) gives 300 cells of -1, so drawTiles draws nothing. On that 20-wide map, getTile(3, 2) reads index 43. getTile(20, 0) returns 0xFF instead of reading index 20, which is column 0 of row 1. setTile(-1, 0, 5) leaves both the data and dirty untouched.

A test should pin down a few behaviours. The delegated constructor still yields 64x64 zeros. A 0xFF fill reads back as 0xFF through getTile. Writing id 200 reads back as 200 rather than a negative value. Out-of-range reads and writes behave as described. A successful setTile sets dirty. Negative sizes fail when the array is allocated only if w * h comes out negative; two negative sizes multiply to a positive length and are not rejected. None of this touches the resource format or loadTiles.

@@ -90,12 +90,21 @@
 	{
         // Builds a blank 64x64 map; id 0 is not the empty marker 0xFF, so every cell draws the
         // sheet's top-left tile.
+        this(image, 64, 64, 0);
+    }
+
+    /**
+     * 指定サイズの空マップを生成
+     */
+	public TileLayer(Bitmap image, int w, int h, int fillId)
+	{
+        // Every cell starts as fillId; pass 0xFF for a map of empty cells.
         this.tileSet = image;
-        this.tileWidth = 64;
-        this.tileHeight = 64;
-    	this.tileData = new byte[64 * 64];
+        this.tileWidth = w;
+        this.tileHeight = h;
+    	this.tileData = new byte[w * h];
         for ( int i = 0 ; i < tileData.length ; i++ )
-        	tileData[i] = 0;
+        	tileData[i] = (byte) fillId;
         this.attributes = null;
         // Marking it loaded keeps loadTiles from replacing this map.
         this.loaded = true;
@@ -120,6 +129,34 @@
 		viewWidth = w;
 		viewHeight = h;
 		// dirty is set even when nothing changed, so every call forces a redraw.
+		dirty = true;
+	}
+
+   /**
+    * タイルIDの取得
+    */
+	public final int getTile(int col, int row)
+	{
+		// Cells outside the map read as the empty marker 0xFF.
+		if (col < 0 || row < 0 || col >= tileWidth || row >= tileHeight)
+		{
+			return 0xFF;
+		}
+		return tileData[row * tileWidth + col] & 0xFF;
+	}
+
+   /**
+    * タイルIDの設定
+    */
+	public final void setTile(int col, int row, int id)
+	{
+		// Writes outside the map are ignored.
+		if (col < 0 || row < 0 || col >= tileWidth || row >= tileHeight)
+		{
+			return;
+		}
+		tileData[row * tileWidth + col] = (byte) id;
+		// The off-screen buffer still holds the old tile, so a redraw is needed.
 		dirty = true;
 	}
 
